The two file-access permission flows treat the user differently. When the gallery permission was denied before, tapping the image goes straight back to the system dialog with no explanation, even though the camera flow shows our rationale first. When the camera permissions are refused, nothing happens at all: no denial message and no "never ask again" hint, and cancelling the camera rationale is silent too. Both flows should offer the rationale when the system suggests one and tell the user about a denial the same way. Then a refused permission never looks like a tap that did nothing.

Today the gallery entry point has two outcomes. If storage permission is held, it opens the gallery with the given type. Otherwise it stores an OpenGalleryPermissionRequest in PENDING_OPENGALLERY and calls ActivityCompat.requestPermissions with code 2. Its own comment says this path has no rationale step. The camera entry point has three outcomes. The middle one hands an OpenCameraPermissionRequest to target.showRationaleForFile when PermissionUtils.shouldShowRequestPermissionRationale is true. So the target already has a rationale UI that takes a request object, and only the gallery bypasses it.

The reverse gap is on the result side. For code 2 the dispatcher calls showDeniedForFile on an old-SDK denial. On a runtime denial it calls showNeverAskForFile or showDeniedForFile, depending on whether a rationale would still be shown. For code 3 the old-SDK branch just returns, and a failed verifyPermissions falls through to break. A comment there states plainly that a camera denial gives the target no callback. OpenCameraPermissionRequest.cancel is empty too, so dismissing the rationale dialog leaves the user with no feedback.

Take a gallery tap with type 1 after the user denied storage once, without ticking "never ask". At present shouldShowRequestPermissionRationale is never consulted, and the system dialog appears again at once. With the new lines the request is still stored, but showRationaleForFile receives it first. Its proceed asks with code 2, so the later grant still opens the gallery with type 1. Now take a camera result with grantResults of 0, -1, 0, meaning the camera and write storage granted and read storage denied. verifyPermissions fails, and today nothing happens. With the new lines, showDeniedForFile is called if a rationale would still be shown, and showNeverAskForFile if not. That matches the gallery branch exactly.

I reuse the existing callbacks instead of adding camera-specific ones. showRationaleForFile, showDeniedForFile and showNeverAskForFile already exist on the target and are named for file access in general. The camera permission set also includes both storage permissions. Adding new methods to the target would mean defining things in the Kotlin class, which is outside this change. The existing rationale method takes a PermissionRequest, and GrantableRequest extends that interface, so the stored gallery request can be passed in directly. Its proceed already asks with code 2, and its cancel already reports a denial.

The request object is stored before the rationale branch, not only before the system dialog. The rationale's proceed leads to onRequestPermissionsResult with code 2, and that code path grants through PENDING_OPENGALLERY. If the request were stored only in the direct-ask branch, a rationale followed by a grant would find the field empty and never open the gallery.

Storing it earlier raises one new edge case. If the user cancels the rationale, the pending request would linger in the static field even though no result will come for it. So OpenGalleryPermissionRequest.cancel clears PENDING_OPENGALLERY, but only when the field still points at that instance. That way a newer request stored by a second tap is not wiped by an older dialog's cancel. Clearing happens before the weak-reference check, so it works even if the activity has been collected. The denial report after it keeps its existing guard.

For the camera result I mirror the gallery branch rather than invent a variant. On an old SDK with permissions missing, the target gets showDeniedForFile before returning, just as code 2 does. On a runtime denial it gets the never-ask or denied callback. A full grant still calls openCamera, and the code-2 branch and the default case are untouched. OpenCameraPermissionRequest.cancel now reports a denial through the weak reference, matching the gallery request's cancel.

Several comments become false and must follow. The file header says only the camera path has a rationale. The gallery method's comment says it has none. The comment inside the camera result branch says a denial gives no callback. The OpenCameraPermissionRequest doc says cancel has no effect. The PENDING_OPENGALLERY and OpenGalleryPermissionRequest docs need to mention the rationale phase and the clearing on cancel.

Callers keep compiling and keep their behaviour on the grant paths. The Kotlin target calls openGalleryWithCheck(this, type) from a click listener and forwards its results to onRequestPermissionsResult. Neither signature changes. What a caller notices is that showRationaleForFile may now be invoked from a gallery tap, with a request that also implements GrantableRequest. The target's dialog probably just calls proceed or cancel, which is still correct. It also notices the new denial callbacks after camera results and after a cancelled camera rationale.

A test with a mocked target should pin down several cases. A gallery tap with the rationale flag set calls showRationaleForFile and not requestPermissions. Calling proceed on that object and then delivering all-granted results for code 2 opens the gallery with the original type. Calling cancel clears the pending request, so a later all-granted code-2 result does not open the gallery. A code-3 result with one denied entry calls showDeniedForFile or showNeverAskForFile according to the rationale flag and never calls openCamera. Cancelling the camera rationale calls showDeniedForFile.

@@ -4,7 +4,8 @@
  * system with request code 2 (gallery) or 3 (camera). The target must forward its permission
  * results to onRequestPermissionsResult, which completes the action or reports the denial. The
  * gallery path keeps its pending request, including the chosen type, in a static field between the
- * ask and the result. The camera path can first pass a retry object to the target for a rationale.
+ * ask and the result. Both paths can first pass a retry object to the target for a rationale, and
+ * both report a denial to the target instead of failing silently.
  */
 package com.galvotec.app.base;
 
@@ -20,21 +21,27 @@
 
     /**
      * Holds the one gallery request awaiting a result, so the chosen type survives until
-     * onRequestPermissionsResult. A second call before the result replaces it, and the target is
-     * held only through a WeakReference.
+     * onRequestPermissionsResult. It is also held while the target shows a rationale, and is
+     * cleared if that rationale is cancelled. A second call before the result replaces it, and the
+     * target is held only through a WeakReference.
      */
     private static GrantableRequest PENDING_OPENGALLERY;
 
     /**
      * With permission already held, the gallery opens immediately. Otherwise the request is stored
-     * and the system dialog is shown with code 2; this path has no rationale step.
+     * and either handed to the target via showRationaleForFile, whose proceed asks again, or the
+     * system dialog is shown directly with code 2.
      */
     static void openGalleryWithCheck(ImagePickHelperBaseMultiple target, int type) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENGALLERY)) {
             target.openGallery(type);
         } else {
             ImagePickHelperBaseMultiplePermissionsDispatcher.PENDING_OPENGALLERY = new ImagePickHelperBaseMultiplePermissionsDispatcher.OpenGalleryPermissionRequest(target, type);
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERY)) {
+                target.showRationaleForFile(ImagePickHelperBaseMultiplePermissionsDispatcher.PENDING_OPENGALLERY);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY);
+            }
         }
     }
 
@@ -88,12 +95,17 @@
                 break;
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+                    target.showDeniedForFile();
                     return;
                 }
-                // A camera denial gives the target no callback; only a full grant opens the
-                // camera.
+                // Only a full grant opens the camera; a denial is reported the same way as for
+                // the gallery, telling "never ask again" apart from a plain refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+                    target.showNeverAskForFile();
+                } else {
+                    target.showDeniedForFile();
                 }
                 break;
             default:
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Handed to the target during the rationale step; cancel has no effect.
+     * Handed to the target during the rationale step; proceed asks again and cancel reports a
+     * denial. Each method does nothing if the target has been collected.
      */
     private final static class OpenCameraPermissionRequest implements PermissionRequest {
 
@@ -121,12 +134,16 @@
 
         @Override
         public void cancel() {
+            ImagePickHelperBaseMultiple target = weakTarget.get();
+            if (target == null) return;
+            target.showDeniedForFile();
         }
     }
 
     /**
-     * Carries the gallery type across the permission round trip: grant opens with it and cancel
-     * reports a denial. Each method does nothing if the target has been collected.
+     * Carries the gallery type across the permission round trip, including a rationale step: grant
+     * opens with it, and cancel drops the pending request and reports a denial. Apart from that
+     * drop, each method does nothing if the target has been collected.
      */
     private final static class OpenGalleryPermissionRequest implements GrantableRequest {
 
@@ -147,6 +164,9 @@
 
         @Override
         public void cancel() {
+            if (ImagePickHelperBaseMultiplePermissionsDispatcher.PENDING_OPENGALLERY == this) {
+                ImagePickHelperBaseMultiplePermissionsDispatcher.PENDING_OPENGALLERY = null;
+            }
             ImagePickHelperBaseMultiple target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForFile();
